In right-to-left layouts, chat rows still reserve their sender icon space on the left, and the icons are painted there. The icon should sit on the side where a row starts, so that conversations read naturally in those languages. Left-to-right chats must look exactly as before.

Both halves of the icon placement are tied to physical sides. `getItemOffsets` puts `horizontalOffset + chatIconSize` in `outRect.left` and only `horizontalOffset` in `outRect.right`. `onDraw` then derives every icon rectangle from `view.left`. Neither looks at the layout direction, so a right-to-left list gets the same geometry as a left-to-right one.

The two methods have to change together. If only the insets were mirrored, the icon would be painted into a gap too narrow for it on the left, and if only the drawing were mirrored, it would run past the small right inset. I read `parent.layoutDirection` in each method instead of storing it in the decoration, because the direction belongs to the list, and the decoration is constructed with just a context. That also leaves the constructor alone, so `ChatFragment` keeps creating it as it does now.

Take a `horizontalOffset` of 16, a `halfHorizontalOffset` of 8, a `chatIconSize` of 32 and an unpadded list 400 wide whose rows fill the space. Today an ordinary row spans 48 to 384 and its icon 8 to 40, whatever the direction. In a right-to-left list the row will span 16 to 352 and the icon 360 to 392, which is the mirror image. A carousel is drawn from 0 to 400 with its icon inside the row, so that icon moves from 8–40 to 360–392 as well. With left-to-right, both formulas give the present numbers.

Vertical placement does not depend on direction, so the carousel's raised bottom and the footer adjustment for text messages stay as they are. The comments that speak of a left inset or left edge need to speak of the start side instead. Tests should pin the insets and icon bounds for an ordinary row and a carousel in both directions. Whether the row layouts themselves align their content to the start still has to be checked on a right-to-left device.

@@ -99,10 +99,11 @@
             outRect.right = noOffset
             outRect.top = getItemTopOffset(item, previousItem)
         } else {
-            // The left inset covers the icon width plus a margin, and onDraw draws the icon into
-            // that space.
-            outRect.left = horizontalOffset + chatIconSize
-            outRect.right = horizontalOffset
+            // The inset on the start side covers the icon width plus a margin, and onDraw draws the
+            // icon into that space. In a right-to-left layout the start side is the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if(isRtl) horizontalOffset else horizontalOffset + chatIconSize
+            outRect.right = if(isRtl) horizontalOffset + chatIconSize else horizontalOffset
             outRect.top = getItemTopOffset(item, previousItem)
         }
 
@@ -187,10 +188,11 @@
             val nextItem = adapter.items.getOrNull(position + 1) as? ChatItem?
 
             item.takeIfShouldHaveChatIconGiven(nextItem)?.let { itemWithIcon ->
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val chatIconRectData = if(itemWithIcon is CarouselItem) {
-                    // Carousel rows have no left inset, so the icon sits inside the row near its
-                    // left edge, raised by the carousel's inner bottom offset.
-                    val left = view.left + halfHorizontalOffset
+                    // Carousel rows have no side insets, so the icon sits inside the row near its
+                    // start edge, raised by the carousel's inner bottom offset.
+                    val left = if(isRtl) view.right - halfHorizontalOffset - chatIconSize else view.left + halfHorizontalOffset
                     val right = left + chatIconSize
 
                     val bottom = view.bottom - carouselVerticalOffset
@@ -198,10 +200,10 @@
 
                     Rect(left, top, right, bottom)
                 } else {
-                    // For other rows the icon goes into the left inset from getItemOffsets, ending
-                    // half a margin before the view and aligned with its bottom.
-                    val right = view.left - halfHorizontalOffset
-                    val left = right - chatIconSize
+                    // For other rows the icon goes into the start inset from getItemOffsets, half a
+                    // margin away from the view and aligned with its bottom.
+                    val left = if(isRtl) view.right + halfHorizontalOffset else view.left - halfHorizontalOffset - chatIconSize
+                    val right = left + chatIconSize
 
                     val top = view.bottom - chatIconSize
                     val bottom = view.bottom
